The two merge tests repeat the same page-sequence lookup and count check. Only the default test checks that the first document's sequence comes before the appended one. The -norestart test should check this too, because its assertion on the second sequence only means something if that sequence is the appended one.

Both tests start the same way. They take the page sequences from the merged document and assert that there are exactly two. The default test then checks that the first contains "First" and the second contains "Second". The -norestart test skips that check and goes straight to asserting that the sequence at index 1 has no initial-page-number attribute.

So the -norestart test reads index 1 without confirming it holds the second document's content. That assertion is only meaningful if index 1 is the appended sequence. A merge that produced the sequences in the wrong order, or dropped the content, could still satisfy a count of 2.

I want one private helper in the test class that performs the whole shared preamble and returns the list. It takes the merged document, collects the page sequences through the existing fo helper, and checks the count and the order of content. Both tests then get their sequences from it, so the -norestart case gains the order check instead of reimplementing it. The helper takes a document rather than calling merge itself. The default test still needs the document afterwards to look up simple-page-master, block and basic-link elements. A helper that hid the document would force that test to merge twice, which starts a second child JVM.

For the default merge of a.fo and b.fo, nothing changes. Index 0 contains "First", index 1 contains "Second", and the later checks still read initial-page-number "1" and the renamed master. For merge("-norestart"), the test today passes on any two sequences where index 1 lacks the attribute. After the change it also requires index 0 to contain "First" and index 1 to contain "Second" before the attribute check runs. No existing assertion is dropped or loosened. The count, content and page-number checks all stay. The helper only moves four lines into one place and extends two of them to the second test.

@@ -58,13 +58,21 @@
         return parse(new File(tmp.getRoot(), "out.fo"));
     }
 
-    @Test
-    public void appendRestartsPageNumbering() throws Exception {
-        org.w3c.dom.Document merged = merge();
+    /**
+     * Every merge must yield the first document's page sequence followed by the appended one.
+     */
+    private List<Element> sequencesInOrder(org.w3c.dom.Document merged) {
         List<Element> sequences = fo(merged, "page-sequence");
         assertEquals(2, sequences.size());
         assertTrue(sequences.get(0).getTextContent().contains("First"));
         assertTrue(sequences.get(1).getTextContent().contains("Second"));
+        return sequences;
+    }
+
+    @Test
+    public void appendRestartsPageNumbering() throws Exception {
+        org.w3c.dom.Document merged = merge();
+        List<Element> sequences = sequencesInOrder(merged);
         // The input said 5, so 1 shows that the appended sequence was reset.
         assertEquals("1", sequences.get(1).getAttribute("initial-page-number"));
 
@@ -84,8 +92,7 @@
 
     @Test
     public void appendWithoutRestartContinuesNumbering() throws Exception {
-        List<Element> sequences = fo(merge("-norestart"), "page-sequence");
-        assertEquals(2, sequences.size());
+        List<Element> sequences = sequencesInOrder(merge("-norestart"));
         // With -norestart the attribute is removed entirely rather than kept at 5.
         assertFalse(sequences.get(1).hasAttribute("initial-page-number"));
     }
